When the server accepts a virtual-charger status call but has no status to report, the caller hears about it as a failure: an empty body cannot be decoded, so it ends up with the real errors. Callers should be able to ask, per call, that an accepted response with an empty, blank or JSON null body counts as a success with a null model. Where the model is received directly without decoding text, this should apply to a 204 response. Raw text callbacks still fire as before, and existing calls must compile and behave exactly as they do today.

The function reports one status call through two callbacks, and the success callback already takes a nullable model. So the contract has room for "the call worked and there is nothing to tell". In the text route, though, nothing ever uses that room. An accepted response is read as a string, handed to the raw text callback, and then goes straight on to the Json decoder. The header comment says decode errors go to onFailure, so an accepted but empty answer is classed with them.

For a charger status this matters more than for most calls. Having no status at the moment is a normal state, and a screen that shows the charger should be able to tell it from a malformed document. Today a caller would have to collect the raw text through the string callback, remember that it was empty, and then reinterpret the failure that follows. That is awkward, and every caller that cares would have to repeat it.

I don't want to change the default. Some callers probably treat an empty answer as an error on purpose, and a null model arriving where only a real one came before could surprise them. So this has to be an explicit choice per call, off unless asked for. I call the switch emptyAsNoStatus, since it describes how an empty answer is read and not how the request is made.

The signature needs care. It ends in two required callbacks preceded by two defaulted parameters. A new defaulted parameter before onSuccess would shift the callbacks for anyone passing everything by position, and one after onFailure would break anyone using a trailing lambda for the failure. An overload in which the switch is required avoids both. The existing signature stays as it is and forwards with false, and a call that doesn't mention the switch can only resolve to it. The price is a second long parameter list, which I accept in exchange for not disturbing any call form.

In the text route the check belongs right after the raw text callback and before the Json instance is built. That keeps the promise in the comment there, that callers get the raw body before decoding: someone who logs or stores the text still receives the empty string. It also stays inside the same inner try, so an exception thrown by the success callback is caught in the same place as one thrown around decoding today.

What counts as empty needs a definition. A zero-length body is the obvious case, and a body of only whitespace or a line break means the same. I also include the JSON literal null, because that is how a serializer on the other side would naturally write an absent status, and decoding it into a non-null model probably fails just like the empty string. I don't include an empty object or an empty array: those are real documents, and whether an empty object is a valid status is for the model to decide. A small private function holds this rule so the condition reads plainly where it is used.

Take an accepted response with the body "". Under the present lines the string callback gets "" and the text goes on to the decoder, which cannot build a model from it, so the outcome is a failure. With the switch on, the string callback still gets "", the trimmed text is empty, and onSuccess receives null. Take the body " null " next: trimming gives "null", so the result is again onSuccess with null. A body such as "{}" is neither empty nor null, so it goes on to the decoder with the switch on or off.

The ignoreDecode route is different, because it receives the model directly and never holds the text. Reading the text first and the model afterwards would mean consuming the body twice, which the client library probably refuses without extra setup. What I can judge there without touching the body is the status. A 204 has no content by definition, so with the switch on that case goes straight to onSuccess with null, before the receive. A 200 that happens to be empty still goes through the direct receive as it does now, and the comment on the new overload says so, so nobody expects more from it.

This only applies once isValidStatus has accepted the status. I expect it to accept 204, but that lives in the client and should be checked. If it doesn't, a 204 stays a rejected response whatever the switch says, which is right, since the client decides what is acceptable. Null bodies also stay failures, as the header states: no text at all is not the same as an answer that says nothing.

A test should pin down the accepted "" body with the switch off, where onFailure is called, and with it on, where onSuccess gets null and the string callback has seen "". It should cover "null", whitespace and a malformed body such as "{", which must still fail with the switch on. For ignoreDecode, a 204 with the switch on should give null without a receive. One call through the old signature with a trailing failure lambda guards the compatibility.

@@ -3,7 +3,8 @@
  * through callbacks. A status accepted by isValidStatus either receives VirtualChargerStatusModel
  * directly, when ignoreDecode is set, or reads the body as text and decodes it with a lenient Json
  * instance. Rejected statuses, null bodies, decode errors and thrown exceptions go to onFailure,
- * with a null status code when none is known.
+ * with a null status code when none is known. With emptyAsNoStatus set, an accepted response that
+ * carries no status is reported as a success with a null model.
  */
 package com.evnelio.kmmsharedmodule.ApiClient
 
@@ -13,6 +14,7 @@
 import io.ktor.client.call.receive
 import io.ktor.client.features.ResponseException
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -32,6 +34,33 @@
                          onSuccess: (responseBody: VirtualChargerStatusModel?) -> Unit,
                          onFailure: (statusCode: Int?, responseBody: String?) -> Unit) {
 
+    virtualChargerStatusRequest(client, customBaseUrl, retries, retriesInterval, pathParams, httpMethod, path, params, timeoutInterval, bodyData, headers,
+        ignoreDecode, stringData, emptyAsNoStatus = false, onSuccess = onSuccess, onFailure = onFailure)
+}
+
+/*
+ * Same call, with a choice of how an accepted response without a status is reported. When
+ * emptyAsNoStatus is true, an empty, blank or JSON null body gives onSuccess(null); when it is
+ * false, such a body is decoded like any other. With ignoreDecode the text is never read, so there
+ * only a 204 response counts as having no status.
+ */
+suspend fun virtualChargerStatusRequest(client: BaseAPiClient,
+                         customBaseUrl: String,
+                         retries: Int,
+                         retriesInterval: Long,
+                         pathParams: HashMap<String, String>?,
+                         httpMethod: HttpMethod,
+                         path: String,
+                         params: HashMap<String, String?>?,
+                         timeoutInterval: Long,
+                         bodyData: Any?,
+                         headers: HashMap<String, String>?,
+                         ignoreDecode: Boolean = false,
+                         stringData: ((stringData: String) -> Unit)? = null,
+                         emptyAsNoStatus: Boolean,
+                         onSuccess: (responseBody: VirtualChargerStatusModel?) -> Unit,
+                         onFailure: (statusCode: Int?, responseBody: String?) -> Unit) {
+
     try {
         val response =  client.execute(customBaseUrl, retries, retriesInterval, pathParams, httpMethod, path, params, timeoutInterval, bodyData, headers
         )
@@ -41,6 +70,13 @@
         // isValidStatus.
         if (client.isValidStatus(responseCode)) {
             if (ignoreDecode) {
+                // A 204 has no body, so there is nothing to receive as a model.
+                if (emptyAsNoStatus && responseCode == HttpStatusCode.NoContent.value) {
+                    CommonKmmLogger.printLog("APiClient: no status for $path")
+                    onSuccess(null)
+                    return
+                }
+
                 val data: VirtualChargerStatusModel? = response?.call?.receive()
 
                 onSuccess(data)
@@ -60,6 +96,13 @@
                     // Callers get the raw body before decoding, even if decoding then fails;
                     // anything thrown here lands in the catch below.
                     stringData?.invoke(data)
+                    // Checked before decoding, which cannot build a model from such a body.
+                    if (emptyAsNoStatus && carriesNoStatus(data)) {
+                        CommonKmmLogger.printLog("APiClient: no status for $path")
+                        onSuccess(null)
+                        return
+                    }
+
                     val format = Json {
                         // Extra fields in the response are skipped instead of failing the decode.
                         ignoreUnknownKeys = true
@@ -94,3 +137,10 @@
         onFailure(null, ex.message)
     }
 }
+
+// True for a body that is empty, only whitespace, or the JSON literal null. An empty object is a
+// real document and is left to the decoder.
+private fun carriesNoStatus(body: String): Boolean {
+    val text = body.trim()
+    return text.isEmpty() || text == "null"
+}
